If the start screen opens without a network connection, the user sees the no-internet dialog, and the banner ad and the FAQ section are never added. They stay missing even after the connection comes back and the user returns to the screen, for example from the settings or from the home screen. The only way to get them is to leave and reopen the app.

The screen should fill in the missing ad and FAQ content the next time it comes back into view with a connection. It must not add them a second time when they are already there.

In onCreate, the network check decides once and for all what the screen holds. With a connection, it builds an AdView with the banner id from AppConstants, requests an ad, adds the view to adView_View and shows FaqDetailsFragment in myContainer0. Without one, it calls AppUtils.showNoInternetDialog and moves on to wiring the start button. Nothing in the activity looks at the network again. The existing comment says as much: without a network neither the ad nor the fragment is added.

This matters because the activity is not finished when the user taps start; only HomeActivity is launched on top of it. The activity also survives while the user goes off to turn on Wi-Fi, which is the natural reaction to the no-internet dialog. In both cases the same instance comes back to the foreground and still has no ad and no FAQ, although the connection would now allow them.

The obvious hook is the activity lifecycle. onResume runs after onCreate on first launch and again each time the screen returns to the foreground, which covers exactly the "user comes back" cases. I move the body of the connected branch into its own private method that adds the ad and the fragment. onCreate calls it when there is a connection, and onResume calls it when there is a connection and the content is not yet in place. A boolean field, contentLoaded, records whether the content has been added. The method sets it before doing any work and returns early if it is already set.

I considered registering for connectivity changes instead, so the content would appear the moment the network returns even with the screen in view. That needs a receiver or callback, registration and unregistration tied to the lifecycle, and a hop back to the main thread. It is a lot of machinery for a screen the user mostly passes through. Retrying in onResume catches the common path of going to settings and coming back, and it reuses the same AppUtils.isNetworkConnected check the screen already trusts. A user who stays on the screen while the network returns still sees the content on the next resume, which is an acceptable gap.

The guard is the core of the change. On a normal online launch, onCreate loads the content and onResume runs immediately afterwards. Without contentLoaded, a second AdView would be added to adView_View, and showFragment would replace the fragment and push another back-stack entry. The back-stack entries would be harmless to the back key, since onBackPressed never calls super, but they are still pointless. With the flag set inside the shared method, both the onCreate path and the onResume path go through the same single check. onResume also tests the flag before asking about the network, so no connectivity query is made once the content exists.

I keep the no-internet dialog in onCreate only. If onResume also showed it whenever the network was down, the dialog would stack on top of the one from onCreate on an offline first launch, because onResume follows straight after. It would also reappear on every return from HomeActivity. The retry stays silent and only fills in content when it can.

The fragment commit now may happen from onResume rather than onCreate. The support FragmentActivity clears its saved-state flag by onStart, so a commit during onResume should be safe from state-loss exceptions. That is probably still worth confirming with the support library version in use. The ad setup itself moves verbatim, including the test-device id and the comment about the banner id coming from the splash reply, so requests and ad sizing do not change.

Recreation, such as rotation, behaves as it does today. The field starts false in the new instance, so onCreate adds the ad and replaces the fragment exactly as before. I deliberately do not save contentLoaded in the instance state. Doing so would skip adding the AdView, which is not restored by the view hierarchy because it is created in code, and the ad slot would end up empty after rotation.

Two examples show the difference. First, an offline launch that later returns with Wi-Fi on. Today adView_View has zero children and myContainer0 stays empty for the life of the activity. With the retry, the first onResume right after onCreate sees no network and does nothing. When the user comes back with a connection, onResume finds contentLoaded false and the network present. adView_View then gets one child and myContainer0 shows FaqDetailsFragment. Second, an online launch. Today and afterwards, onCreate adds one AdView and one fragment. onResume then sees contentLoaded true and returns, so the count stays at one.

Comments need updating where this makes them false. The class header says the ad and fragment load "with a network", so it gains a sentence about retrying on resume. The comment above the network check in onCreate says the content is not added, so it now says it is not added there and that onResume tries again. The new method and field each get a short comment explaining why the content is added only once.

A test should pin down both sides. Start the activity with the network reported as down and assert that myContainer0 holds no fragment and adView_View has no children. Then report the network as up, drive the activity through pause and resume, and assert that a FaqDetailsFragment is present and adView_View has exactly one child. For the online case, resume the activity a second time and check that adView_View still has one child. The existing back-press test, which calls onBackPressed on the started activity, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Greets the logged-in user by name and shows a referral code taken from mApp. With a network, it
  * loads a banner ad using the id the splash screen stored and places FaqDetailsFragment in a
- * container. The start button opens HomeActivity, and back asks before closing the task.
+ * container. If there is no network at first, it tries again each time the screen resumes.
+ * The start button opens HomeActivity, and back asks before closing the task.
  */
 package com.mellaLin.conferanceData.activitys;
 
@@ -32,6 +33,9 @@
     private TextView welcomeView;
     private AutofitTextView joinDescView;
     private Button startButton;
+    // True once the banner ad and the FAQ fragment have been added, so they are added only once
+    // per activity instance.
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +47,10 @@
         // The pin is wrapped in quotes, so a pin 1234 gives …referral code "1234".
         String join_msg = "Create your team using this raferral code " + "\"" + mApp.getPin() + "\".";
         joinDescView.setText(join_msg);
-        // Without a network neither the ad nor the fragment is added, but the start button below
-        // is still wired.
+        // Without a network neither the ad nor the fragment is added here, but the start button
+        // below is still wired and onResume tries again once a connection is back.
         if (AppUtils.isNetworkConnected(StartActivity.this)) {
-            RelativeLayout adView_View = findViewById(R.id.adView_View);
-            AdView mAdView = new AdView(this);
-            mAdView.setAdSize(AdSize.BANNER);
-            // The id is whatever the splash reply last set. An empty "banner" array there leaves
-            // an earlier value in place.
-            mAdView.setAdUnitId(AppConstants.AdUnitIds.bannerAdUnitId);
-            AdRequest.Builder adRequest = new AdRequest.Builder();
-            String deviceId = "B3EEABB8EE11C2BE770B684D95219ECB";
-            // Requests from the device with this hashed id receive test ads instead of live ones.
-            adRequest.addTestDevice(deviceId);
-            mAdView.loadAd(adRequest.build());
-            adView_View.addView(mAdView);
-            showFragment(new FaqDetailsFragment());
+            loadOnlineContent();
         } else {
             AppUtils.showNoInternetDialog(this);
         }
@@ -76,11 +68,43 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills in the ad and the fragment when onCreate found no network but one is available
+        // now, for example after the user turned it on and came back. No dialog is shown here.
+        if (!contentLoaded && AppUtils.isNetworkConnected(StartActivity.this)) {
+            loadOnlineContent();
+        }
+    }
+
     private void showFragment(Fragment selectedFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Since onBackPressed is overridden without calling super, the back key never pops this
         // entry and shows the exit dialog instead.
         transaction.replace(R.id.myContainer0, selectedFragment).addToBackStack(null).commit();
+    }
+
+    // Adds the banner ad and the FAQ fragment. Called from onCreate and onResume, it does the work
+    // only the first time, so the ad view and the fragment are never added twice.
+    private void loadOnlineContent() {
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
+        RelativeLayout adView_View = findViewById(R.id.adView_View);
+        AdView mAdView = new AdView(this);
+        mAdView.setAdSize(AdSize.BANNER);
+        // The id is whatever the splash reply last set. An empty "banner" array there leaves
+        // an earlier value in place.
+        mAdView.setAdUnitId(AppConstants.AdUnitIds.bannerAdUnitId);
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        String deviceId = "B3EEABB8EE11C2BE770B684D95219ECB";
+        // Requests from the device with this hashed id receive test ads instead of live ones.
+        adRequest.addTestDevice(deviceId);
+        mAdView.loadAd(adRequest.build());
+        adView_View.addView(mAdView);
+        showFragment(new FaqDetailsFragment());
     }
 
     @Override
